With animations turned off, a playing voice memo's time readout shows only the full length, so listeners who use that setting cannot tell how far along the memo is. A changing time text is information rather than motion, so it should show elapsed and total time there too, advancing once per second without any per-frame work. The waveform must stay still in that mode, and the memo must finish when it does today. In either mode, while a playing memo's length is not yet known, the readout should show the elapsed time alone instead of a meaningless 0:00 total.

The readout is chosen by a `when`, and the branch that shows elapsed and total time is guarded by `active && !reduce`. With animations off, a playing memo therefore falls through to the last branch, which prints `clock(durationMillis)`. That is the same text an idle memo shows. The listener sees the button change, but nothing says how much of the memo has gone by.

The guard is there for a reason. In the `LaunchedEffect`, the `reduce` path waits in one `delay(total)` and then calls `playback.finish(key)`, without storing anything in `playedMillis`. That value is reset to 0 at the top of the effect and stays there. Dropping `!reduce` from the guard alone would give a frozen "0:00 / 0:09" for a nine-second memo, which is worse than the total by itself. The `reduce` path needs its own source of elapsed time first.

Sharing the frame loop between both modes would be the shortest way, but it would bring back the per-frame work that the animations-off setting deliberately drops. The text only changes once per second, so waking up once per second is enough. I want a slow loop in the `reduce` path that reads `playback.elapsed()`, stores it, and sleeps until the text is due to change.

The length of that sleep matters. `clock` rounds to whole seconds with halves going up, so its text changes at 500 ms, 1_500 ms, 2_500 ms and so on, and not on whole seconds. A plain `delay(1_000)` starting at 0 would show 0:01 half a second later than the animated readout does, and small overshoots would add up over a long memo. Instead I compute the wait from the elapsed time as `1_000L - (millis + 500L) % 1_000L`. An elapsed time of 0 gives 500, 500 gives 1_000, and 1_800 gives 700, which lands on 2_500. Because `elapsed()` is read again on every pass, a late wake-up shortens the next wait and no drift accumulates.

I also have to decide what ends playback in this mode. One loop that both steps the text and counts down to the end would be possible, but each overshoot would then push `finish` a little later. Ending on `elapsed()` would make the finish depend on a different clock than it does now. I would rather keep `delay(total)` as it is and run the stepping loop in a child coroutine started with `launch`. The call to `finish` then still follows one delay of the full length, and the child only touches the readout.

The child needs a clear end. If the memo is paused, or if the length changes, the `LaunchedEffect` restarts and cancels its whole scope, so the child goes away together with the pending delay and `finish` is not called. When the delay runs out normally, I cancel the child explicitly before calling `finish`. Without that, the effect would rely on `finish` changing `active` to get rid of a loop that never ends on its own.

One case needs a cap. When the measured length arrives in the middle of playback, the effect restarts and `delay(total)` starts over, so `elapsed()` can pass `total` before `finish` is called. That timing exists today and I leave it alone, but the new readout would make it visible as an elapsed time larger than the total. Storing `minOf(elapsed, total)` holds the text at the full length for that short remainder.

The unknown length deserves attention because this mode would inherit an existing oddity. `durationMillis` is 0 until the memo has been measured, and the effect falls back to 60_000 ms for `total`. The present branch for animated playback joins the two clocks regardless, so five seconds into such a memo it prints "0:05 / 0:00". With animations off it prints just "0:00". Neither is useful, and copying the first form into the second mode would spread the flaw. I put the choice into one small function that appends the total only when the length is above 0, so both modes print "0:05" in that case.

For a measured memo of 9_000 ms with 2_000 ms played and animations off, the present lines give "0:09" and the new ones give "0:02 / 0:09". With animations on, the same memo gives "0:02 / 0:09" both before and after, since the joined text keeps its format. Loading and failed memos still take their own branches ahead of the playing one, and a memo that is not playing still shows its total.

The waveform should not follow along. `progress` is forced to 0 when `reduce` is set, and I keep that condition even though `playedMillis` now moves in this mode. A fill that jumps once per second would still be movement on screen, which is what the setting asks to avoid. The reason belongs in a comment there, because a later reader could otherwise take the zero for an oversight.

Several comments stop being true and have to move with the code. The header lists what is dropped with animations off, the effect's comment speaks of a single delay and nothing more, and the comment in the readout says that `playedMillis` stays 0. The documentation of `MemoPlayer` is also a good place to state what the readout shows in each mode, since that is what a caller notices.

The two new functions are pure, so tests can cover them directly: the wait for 0, 499, 500 and 1_800 ms should be 500, 1, 1_000 and 700, and the joined text should be checked with a known and an unknown length. A composable test with animations off should advance a fake elapsed time and the test clock, and check that the text steps while the played fraction stays 0. It should also check that `finish` comes after the full length and not at all when the memo is paused first.

@@ -5,7 +5,8 @@
  * for the key drives everything else. Loading disables the button, failure swaps in retry, and
  * Ready bytes enable playback and real bar heights. This composable reads playback.playingKey and
  * elapsed(), calls toggle on click, and calls finish once the length is reached. With animations
- * off, the frame loop, progress fill and press scale are all dropped.
+ * off, the frame loop, progress fill and press scale are all dropped, and the time readout steps
+ * once per second instead of being sampled on every frame.
  */
 package com.selmelio.app.chat
 
@@ -71,9 +72,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Voice-memo player: a play/pause button next to 40 waveform bars and a time readout. */
+/**
+ * Voice-memo player: a play/pause button next to 40 waveform bars and a time readout.
+ *
+ * While the memo plays, the readout shows elapsed / total, or the elapsed time alone as long as the
+ * length is unknown. With animations off the bars stay still, but the readout keeps counting.
+ */
 @Composable
 fun MemoPlayer(
     key: String,
@@ -107,19 +114,33 @@
 
     // While this memo plays, track the elapsed time on the frame clock and finish playback
     // once it reaches the length (60 s when the length is unknown). With animations off
-    // there is no per-frame loop: a single delay for the full length, then finish.
+    // there is no per-frame loop: a child coroutine steps the readout once per second while a
+    // single delay covers the full length, then finish.
     LaunchedEffect(active, durationMillis, reduce) {
-        // Runs on every restart, including when the measured length arrives mid-play; the loop
-        // below rereads elapsed(), so the readout catches up on the next frame.
+        // Runs on every restart, including when the measured length arrives mid-play; both loops
+        // below start by rereading elapsed(), so the readout catches up on the next frame.
         playedMillis = 0L
         if (!active) return@LaunchedEffect
         // A length of 0 means unknown or not yet measured. Once a real length arrives, the effect
         // restarts with it because durationMillis is a key.
         val total = if (durationMillis > 0) durationMillis else 60_000L
         if (reduce) {
-            // If active or the length changes first, the effect is cancelled during this delay, so
-            // finish is not called for a memo that was already paused.
+            // Only steps the readout; the delay below alone decides when the memo is finished.
+            val ticker = launch {
+                while (true) {
+                    val elapsed = playback.elapsed()
+                    // Held at the total, because a length that arrives mid-play restarts the delay
+                    // below and elapsed() can then run past the total.
+                    playedMillis = minOf(elapsed, total)
+                    // Computed from elapsed() each time, so late wake-ups never add up.
+                    delay(millisToNextSecond(elapsed))
+                }
+            }
+            // If active or the length changes first, the effect is cancelled during this delay, and
+            // the ticker with it, so finish is not called for a memo that was already paused.
             delay(total)
+            // The ticker never ends by itself, so it is stopped here for the effect to complete.
+            ticker.cancel()
             playback.finish(key)
             return@LaunchedEffect
         }
@@ -136,7 +157,9 @@
         }
     }
     // Example: 4_500 ms played of 9_000 ms gives 0.5. While the length is unknown, progress stays
-    // 0 even though the loop runs toward the 60 s fallback.
+    // 0 even though the loop runs toward the 60 s fallback. With animations off it stays 0 as well,
+    // although playedMillis steps: a fill that jumps every second would still be motion, so only
+    // the text moves.
     val progress = when {
         !active || reduce || durationMillis <= 0 -> 0f
         else -> (playedMillis.toFloat() / durationMillis).coerceIn(0f, 1f)
@@ -158,13 +181,13 @@
         else -> pluralStringResource(R.plurals.chat_a11y_memo_play_theirs, readableSeconds, partnerName, readableSeconds)
     }
     // Time readout next to the bars: a dash placeholder while loading, the failure text,
-    // elapsed / total while playing, otherwise the total length.
+    // elapsed / total while playing (elapsed alone if the length is unknown), otherwise the
+    // total length.
     val readout = when {
         loading -> "\u2013:\u2013\u2013"
         failed -> stringResource(R.string.chat_memo_failed)
-        // With animations off, playedMillis stays 0, so only the total is shown, even while
-        // playing.
-        active && !reduce -> clock(playedMillis) + " / " + clock(durationMillis)
+        // Applies with animations off too: playedMillis then steps once per second.
+        active -> playingClock(playedMillis, durationMillis)
         else -> clock(durationMillis)
     }
     // The button scales to 0.92 while pressed over a 120 ms tween; with animations off it stays at 1.
@@ -274,6 +297,21 @@
     return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 }
 
+/** Readout of a playing memo: elapsed / total, or the elapsed time alone if the length is unknown. */
+fun playingClock(playedMillis: Long, durationMillis: Long): String {
+    // Example: 2_000 ms of 9_000 ms prints "0:02 / 0:09". A length of 0 means unknown, so 5_000 ms
+    // of 0 prints "0:05".
+    val elapsed = clock(playedMillis)
+    return if (durationMillis > 0) elapsed + " / " + clock(durationMillis) else elapsed
+}
+
+/** Milliseconds from an elapsed time until clock() changes its text, in 1..1_000. */
+fun millisToNextSecond(millis: Long): Long {
+    // clock() rounds halves up, so its text changes at 500, 1_500, 2_500 ms and so on, not on
+    // whole seconds. Example: 0 gives 500, 500 gives 1_000, and 1_800 gives 700.
+    return 1_000L - (millis + 500L) % 1_000L
+}
+
 /** Semantics key for the played fraction of the waveform, in [0, 1]. */
 val MemoFill = SemanticsPropertyKey<Float>("MemoFill")
 
